The start-season dialog picks its mode (season start, season end or locked card) from three raw argument keys, "IsSeasonEnd", "IsLockedCardClicked" and "CardName". Every caller has to know those strings and the right combination of flags. If a caller forgets the arguments, the dialog quietly shows the locked-card view titled "null Locked". Callers need a safe way to ask for each of the three modes directly, without spelling out keys. The rendering of each mode and the existing bundle contract must stay exactly as they are today.

Right now `onViewCreated` reads everything it needs from `getArguments()`. Two booleans come in under "IsSeasonEnd" and "IsLockedCardClicked", and a string under "CardName". Those three literals are the only contract between the dialog and whoever opens it. Nothing in the class tells a caller which keys exist, which combinations make sense, or what happens when one is missing.

The branch logic makes that gap worse. `isLockedCardClicked` is null only when there is no bundle at all. The season branch runs only when it is non-null and false. So a dialog created with the no-argument constructor and shown without `setArguments` lands in the locked-card branch. `cardName` is null there, so the title becomes "null Locked", the description becomes "null will be unlocked after end of the current season", and the stadium drawable is used because neither "Auction" nor "Sponsor" matches. A typo in a key gives a milder version of the same problem: `getBoolean` returns false for a missing key, so a misspelt season-end flag silently turns into a season-begin dialog.

We already construct the dialog from at least one Kotlin screen with `StartSeasonDialog()`. The tests probably build their bundles by hand before calling their `show` helper, so the key strings are likely repeated in several places. That repetition is what I want to remove. The goal is not to change what the dialog does with a given bundle.

I am choosing three public static factory methods, one per mode: `newSeasonStartInstance()`, `newSeasonEndInstance()` and `newLockedCardInstance(String cardName)`. Each fills a `Bundle` through one private `create(boolean, boolean, String)` helper and attaches it with `setArguments`, the usual pattern for fragments. The three keys also become public constants, `ARG_IS_SEASON_END`, `ARG_IS_LOCKED_CARD_CLICKED` and `ARG_CARD_NAME`, with the same string values as today. `onViewCreated` reads through those constants, so the writer and the reader cannot drift apart.

I considered one public method taking all three values. That would just move the "which combination is valid" question from bundle keys into positional booleans, and `create(false, true, null)` is no more readable than a bundle. Named methods make the three modes explicit. The locked-card method is the only one that accepts a card name, and the season methods have no way to pass one. The general helper stays private.

Another option is to change the fallback for missing arguments, for example showing the season-begin view or refusing to render. I am not doing that. The task asks for the existing bundle contract to stay as it is. The no-argument constructor stays public because the fragment framework needs it to recreate the dialog, and an existing caller uses it. Anything built by hand today must render exactly as before. The factories make the fallback hard to hit by accident, and the comment next to the branch now says that only a dialog created without arguments ends up there.

The locked-card factory takes a nullable name and always stores it, null included. `getString` returns null for a key whose value is null, just as for a missing key, so `newLockedCardInstance(null)` renders the same as a locked bundle without "CardName": "null Locked" and the stadium image. I am keeping that rather than inventing a new default text, because a default would change results for existing bundles too. The comment in the locked branch currently lists only "no arguments or no CardName key" as the null cases, so it has to mention the null name passed to the factory as well.

The season factories always write both flags. `newSeasonStartInstance` writes "IsSeasonEnd" false and "IsLockedCardClicked" false. `newSeasonEndInstance` writes true and false. Writing the false values explicitly is not strictly necessary, since `getBoolean` already returns false for a missing key. Doing it means the bundle is self-describing when inspected in a test; `isLockedCardClicked` is never null for a factory-built dialog either way, because every such dialog has arguments. The locked factory writes "IsSeasonEnd" false. That value is irrelevant in the locked branch, which never looks at `isSeasonEnd`.

Two examples show the difference. Today `new StartSeasonDialog()` shown without arguments gives the title "null Locked", a hidden start button, the cancel button relabelled "OK" and the stadium background. With the new code, `newSeasonEndInstance()` yields a bundle with `IsSeasonEnd` true and `IsLockedCardClicked` false. The view takes the season branch with "Season End" as the title, the start button gone and the cancel button reading "OK". `newLockedCardInstance("Auction")` yields `IsLockedCardClicked` true and `CardName` "Auction", giving the title "Auction Locked" and the auction drawable. A hand-built bundle with the same literal keys still produces the same view as before, because the constants carry identical strings.

The comments need updating so they stay true. The file header and the class Javadoc now say the factories are the intended way to create the dialog and that they fill in the declared keys. The season-end comment names the factory that sets each value. The comment above the branch explains that the factories always set the flag, so the locked fallback for missing arguments is only reached by dialogs built without them. The existing remark that `getBoolean` gives false for a missing key stays accurate.

Nothing else in the class changes. `DEFAULT_INDEX` keeps its name and value of 0, so `DialogClickListener`, which reads it, is unaffected. The start button still gets index 0 and the cancel/OK button still gets index 1 in every mode. The layout, style, gravity handling and all visible texts stay as they are, and `setArguments` comes from the fragment base class the dialog already extends.

A test should pin down several things. Each factory's arguments should contain exactly the expected key values. Showing each factory-built dialog should give the three expected views: "Season Begins" with both buttons, "Season End" with only "OK", and "<name> Locked" with the matching drawable. `newLockedCardInstance(null)` should still give "null Locked" with the stadium image. A check that the constants equal "IsSeasonEnd", "IsLockedCardClicked" and "CardName" would guard against anyone renaming them and breaking saved fragment state or hand-built bundles.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog with two modes chosen by arguments. If IsLockedCardClicked is false, it
  * announces a season start with a start button wired to DialogClickListener index 0, or a season
  * end with only OK. Otherwise it says the named card is locked and shows a matching image. In
- * every mode the cancel/OK button gets DialogClickListener index 1.
+ * every mode the cancel/OK button gets DialogClickListener index 1. The static factory methods
+ * build the argument bundle for each mode, so callers need not know the argument keys.
  */
 package app.dialogs;
 
@@ -24,13 +25,58 @@
 
 /**
  * Dialog shown at the start or end of a season, or when a locked card is clicked.
+ * <p>
+ * Create it through {@link #newSeasonStartInstance()}, {@link #newSeasonEndInstance()} or
+ * {@link #newLockedCardInstance(String)}; each fills in the argument keys declared below.
  */
 public final class StartSeasonDialog extends DialogFragment {
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument key: true when the dialog announces the end of a season. */
+    public static final String ARG_IS_SEASON_END = "IsSeasonEnd";
+    /** Argument key: true when the dialog reports a locked card instead of a season change. */
+    public static final String ARG_IS_LOCKED_CARD_CLICKED = "IsLockedCardClicked";
+    /** Argument key: name of the locked card, used in the texts and to pick the image. */
+    public static final String ARG_CARD_NAME = "CardName";
+
     public StartSeasonDialog() {
         // empty constructor
+    }
+
+    /**
+     * Creates a dialog announcing the start of a season, with a start button and a cancel button.
+     */
+    public static StartSeasonDialog newSeasonStartInstance() {
+        return create(false, false, null);
+    }
+
+    /**
+     * Creates a dialog announcing the end of a season, with only an OK button.
+     */
+    public static StartSeasonDialog newSeasonEndInstance() {
+        return create(true, false, null);
+    }
+
+    /**
+     * Creates a dialog saying that the named card is locked until the end of the current season.
+     * "Auction" and "Sponsor" get their own images; any other name, null included, uses the
+     * stadium image.
+     */
+    public static StartSeasonDialog newLockedCardInstance(@Nullable String cardName) {
+        return create(false, true, cardName);
+    }
+
+    private static StartSeasonDialog create(boolean isSeasonEnd,
+                                            boolean isLockedCardClicked,
+                                            @Nullable String cardName) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SEASON_END, isSeasonEnd);
+        args.putBoolean(ARG_IS_LOCKED_CARD_CLICKED, isLockedCardClicked);
+        args.putString(ARG_CARD_NAME, cardName);
+        StartSeasonDialog dialog = new StartSeasonDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -64,17 +110,19 @@
         Bundle bundle = getArguments();
         // getBoolean gives false for a missing key, so these flags are null only when there are no
         // arguments.
-        Boolean isSeasonEnd = bundle != null ? bundle.getBoolean("IsSeasonEnd") : null;
-        Boolean isLockedCardClicked = bundle != null ? bundle.getBoolean("IsLockedCardClicked") : null;
-        String cardName = bundle != null ? bundle.getString("CardName") : null;
+        Boolean isSeasonEnd = bundle != null ? bundle.getBoolean(ARG_IS_SEASON_END) : null;
+        Boolean isLockedCardClicked = bundle != null ? bundle.getBoolean(ARG_IS_LOCKED_CARD_CLICKED) : null;
+        String cardName = bundle != null ? bundle.getString(ARG_CARD_NAME) : null;
 
         // The season branch runs only when arguments exist and the flag is false or missing. No
-        // arguments at all, or true, lead to the locked-card branch.
+        // arguments at all, or true, lead to the locked-card branch. The factory methods always set
+        // the flag, so only a dialog created without arguments reaches this fallback.
         if (isLockedCardClicked != null && !(isLockedCardClicked)) {
             startSeasonDialogBinding.cardNameLayout.setVisibility(View.VISIBLE);
             startSeasonDialogBinding.cardImage.setVisibility(View.GONE);
-            // Season end hides the start button and relabels cancel as OK. A false IsSeasonEnd
-            // shows the season-begin view with both buttons.
+            // Season end (newSeasonEndInstance) hides the start button and relabels cancel as OK.
+            // A false IsSeasonEnd (newSeasonStartInstance) shows the season-begin view with both
+            // buttons.
             if (Boolean.TRUE.equals(isSeasonEnd)) {
                 startSeasonDialogBinding.titleText.setText("Season End");
                 startSeasonDialogBinding.descriptionText.setText("Before the start of new season, following will now be available");
@@ -94,8 +142,8 @@
             startSeasonDialogBinding.startSeasonButton.setVisibility(View.GONE);
             startSeasonDialogBinding.cardImage.setVisibility(View.VISIBLE);
             startSeasonDialogBinding.cancelButton.setText("OK");
-            // cardName is null when there are no arguments or no "CardName" key, and concatenation
-            // then gives "null Locked".
+            // cardName is null when there are no arguments, no "CardName" key, or a null name was
+            // passed to newLockedCardInstance, and concatenation then gives "null Locked".
             startSeasonDialogBinding.titleText.setText(cardName + " Locked");
             // "Auction" and "Sponsor" get their own images; any other name, null included, falls
             // back to the stadium drawable.
